Every list that uses the swipe listener lets a row be swiped away to either side. Screens that want only one gesture, such as "swipe left to delete", cannot enforce it. A drag or fling the other way still slides the row out and dismisses it, which makes accidental deletions easy.

Callers should be able to allow swiping to the left only, to the right only, or both ways. When a direction is not allowed, a drag that way should leave the row in place and never dismiss it. The default should stay both ways, so existing screens behave as they do now.

Today a row starts swiping in ACTION_MOVE as soon as SwipeType is Dismiss, the horizontal movement passes mSlop and the vertical movement is less than half of it. Nothing looks at the sign of deltaX. From then on the row is translated by deltaX, faded in proportion to its magnitude, and HalfSwipeListView fires once the magnitude passes mViewWidth / 2. In ACTION_UP the row is dismissed when Math.abs(deltaX) exceeds half the width, or on a horizontal fling whose velocity sign matches the sign of deltaX. dismissRight follows whichever sign won. So both sides are always live. The screens that use this class simply set SwipeType to Dismiss and have no way to narrow that.

I want an option alongside SwipeType, in the same public-field style, because that is how callers already configure the listener: three constants for both, left and right, and a SwipeDirection field that defaults to both. Any unknown value is treated as both, just as an unknown SwipeType quietly disables swiping without throwing. One alternative would be another callback in TouchCallbacks so a caller could veto a swipe. That would break every anonymous implementation in the fragments and is heavier than a fixed direction, so I am not doing that.

The behaviour rests on two small private helpers. isDirectionAllowed tells whether a horizontal amount points an allowed way. clampToDirection pins a delta to zero when it points the forbidden way. The start-of-swipe test in ACTION_MOVE also requires isDirectionAllowed(deltaX), so a drag the wrong way never claims the gesture. It never calls requestDisallowInterceptTouchEvent and never cancels the ListView's touch. Once a swipe has started, the finger can still wander back past the starting point. For that case the translation, the alpha and the half-swipe test all use the clamped value, so the row rests at zero instead of poking out on the forbidden side.

In ACTION_UP the distance test uses the clamped value too, and dismissRight takes its sign from it. The fling branch keeps the existing check that the velocity sign matches the raw deltaX. It adds isDirectionAllowed(velocityX). I deliberately keep the raw deltaX in the sign comparison. If I compared against the clamped value, a finger left of the origin (clamped to zero) flinging right would count as matching when only right is allowed. The original code rejects that kind of fling today. Because the fling branch requires absVelocityX to be at least mMinFlingVelocity, velocityX is never zero there, so the helper's strict comparisons are safe.

Take a 600 pixel wide list with DirectionLeft, and a finger dragged 350 pixels to the right. Today the row follows to 350, HalfSwipeListView fires when it passes 300, and lifting dismisses it to the right. With the option, isDirectionAllowed(350) is false, so no swipe starts and the row never moves. On lift, deltaX is well past mSlop, so it is not a tap either, and the gesture is simply reset. Now take the same setting with a finger that first goes 100 to the left, starting a swipe, then comes back to +200 and flings right. clampToDirection gives 0, so the row sits at rest with alpha 1, and the distance test fails. The fling fails as well, because isDirectionAllowed is false for a positive velocity. The row animates back to zero instead of being dismissed.

With the default DirectionBoth, clampToDirection returns deltaX unchanged and isDirectionAllowed returns true. Every condition therefore reduces to exactly what it is today. The fragments that set only SwipeType keep their current behaviour. Taps are untouched, since the tap branch only looks at mSlop on both axes. ACTION_CANCEL already resets translation to 0 and alpha to 1 whatever the side. The class comment promises dismissal on any sideways drag, so it needs a sentence about the restriction.

One subtlety is that a wrong-way drag that never starts a swipe leaves the velocity tracker alive. If the finger then turns and goes the allowed way past mSlop while still mostly horizontal, the swipe can still start later in the same gesture. That seems right: the row starts swiping once the finger moves the allowed way. A vertical drift past mSlop still resets as before.

A test should pin down several things with DirectionLeft. A rightward drag past half the width leaves the row's translationX at 0, onTouch returns false for those moves, and neither HalfSwipeListView nor FullSwipeListView is called. A leftward drag past half the width is still dismissed, and onDismiss receives the position. A swipe that starts left and then flings right is not dismissed and isInAction turns false once the return animation ends. DirectionRight should mirror the first case, and a default-constructed listener should still dismiss in both directions.

@@ -14,9 +14,10 @@
 
 /**
  * Touch listener for a ListView. A row dragged sideways past half the list width (or flung
- * sideways) slides out, collapses and is reported to onDismiss. A shorter drag slides back. A tap
- * is reported to OnClickListView and taken away from the ListView, so its item click does not
- * fire as well.
+ * sideways) slides out, collapses and is reported to onDismiss. A shorter drag slides back.
+ * SwipeDirection limits which way rows may be swiped; a drag the other way does not move the row.
+ * A tap is reported to OnClickListView and taken away from the ListView, so its item click does
+ * not fire as well.
  */
 public class ListViewSwipeGesture implements View.OnTouchListener {
 
@@ -27,6 +28,21 @@
     public static final int Dismiss = 1;
 
     public int SwipeType = Dismiss;
+
+    /** Rows may be swiped either way. */
+    public static final int DirectionBoth = 0;
+
+    /** Rows may only be swiped to the left. */
+    public static final int DirectionLeft = 1;
+
+    /** Rows may only be swiped to the right. */
+    public static final int DirectionRight = 2;
+
+    /**
+     * Which way rows may be swiped, one of DirectionBoth, DirectionLeft or DirectionRight. Any
+     * other value is treated as DirectionBoth.
+     */
+    public int SwipeDirection = DirectionBoth;
 
     public interface TouchCallbacks {
         /** The row was swiped all the way and is being dismissed. */
@@ -116,7 +132,7 @@
                         break;
                     }
                     if (SwipeType == Dismiss && Math.abs(deltaX) > mSlop
-                            && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                            && Math.abs(deltaY) < Math.abs(deltaX) / 2 && isDirectionAllowed(deltaX)) {
                         mSwiping = true;
                         mListView.requestDisallowInterceptTouchEvent(true);
                         cancelListViewTouch(event);
@@ -124,9 +140,11 @@
                 }
 
                 if (mSwiping) {
-                    mDownView.setTranslationX(deltaX);
-                    mDownView.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(deltaX) / mViewWidth)));
-                    if (!mHalfSwiped && Math.abs(deltaX) > mViewWidth / 2) {
+                    // Dragging back past the start the forbidden way keeps the row at rest.
+                    float swipeX = clampToDirection(deltaX);
+                    mDownView.setTranslationX(swipeX);
+                    mDownView.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(swipeX) / mViewWidth)));
+                    if (!mHalfSwiped && Math.abs(swipeX) > mViewWidth / 2) {
                         mHalfSwiped = true;
                         mCallbacks.HalfSwipeListView(mDownPosition);
                     }
@@ -149,13 +167,15 @@
                     float absVelocityX = Math.abs(velocityX);
                     float absVelocityY = Math.abs(mVelocityTracker.getYVelocity());
 
+                    float swipeX = clampToDirection(deltaX);
                     boolean dismiss = false;
                     boolean dismissRight = false;
-                    if (Math.abs(deltaX) > mViewWidth / 2) {
+                    if (Math.abs(swipeX) > mViewWidth / 2) {
                         dismiss = true;
-                        dismissRight = deltaX > 0;
+                        dismissRight = swipeX > 0;
                     } else if (mMinFlingVelocity <= absVelocityX && absVelocityX <= mMaxFlingVelocity
-                            && absVelocityY < absVelocityX && (velocityX < 0) == (deltaX < 0)) {
+                            && absVelocityY < absVelocityX && (velocityX < 0) == (deltaX < 0)
+                            && isDirectionAllowed(velocityX)) {
                         dismiss = true;
                         dismissRight = velocityX > 0;
                     }
@@ -228,6 +248,22 @@
         mHalfSwiped = false;
     }
 
+    private boolean isDirectionAllowed(float dx) {
+        if (SwipeDirection == DirectionLeft)
+            return dx < 0;
+        if (SwipeDirection == DirectionRight)
+            return dx > 0;
+        return true;
+    }
+
+    private float clampToDirection(float dx) {
+        if (SwipeDirection == DirectionLeft)
+            return Math.min(dx, 0f);
+        if (SwipeDirection == DirectionRight)
+            return Math.max(dx, 0f);
+        return dx;
+    }
+
     private void cancelListViewTouch(MotionEvent event) {
         MotionEvent cancelEvent = MotionEvent.obtain(event);
         cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
